The code that fills the rubric filter is a single very long method. It repeats the same null-and-true test for every switch, looking each value up twice. It also spells out the "zero means no bound" rule by hand for both ends of six ranges, with the factor of 100 copied into every area one. Adding a search option means copying a long line and changing a key in two places, which is easy to get wrong. Break this into readable stages and state each rule once. Every search must still produce exactly the same request, and bad rubric or deal type values must fail as they do now.

The rubric filter is filled by one static method that runs from the first switch to the list of scheme names handed to build. It mixes unrelated jobs: on/off switches, price and numeric ranges, type lists, single choices, locations, rooms and the choice of validation scheme. Nothing in it is hard, but following one concern means scrolling past all the others, and the repeated parts hide the few places where the rules differ.

The switches are the largest block. There are thirty of them, and each asks the search object for the same key twice, once to compare with null and once to read the value. The rule is simple: call the setter with true only when the stored Boolean is present and true. Written out this way, a new switch means getting one key right in two places on one long line. If the two keys differ, the code still compiles, and it skips the setter when the first key is missing or unboxes a null when only the second is.

The ranges have the same trouble in a denser form. Each one fetches a list, checks it for null and emptiness, then passes two conditional expressions that turn zero into null. Four of the six also multiply by 100, and that factor appears twice per line. A slip such as testing index 0 while sending index 1, or leaving the factor off one side, would be hard to spot in review because every line looks nearly the same.

I want each of these rules to exist once. For switches that is a small predicate taking the search object and the key, which reads the Boolean once and returns whether it is non-null and true. The thirty conditions then name only their key, and each setter stays visible beside it. I keep the setters as plain calls because every switch has its own builder method.

I consider a table of keys paired with callbacks, which would turn the switches into a loop. In this file's style that probably means anonymous classes, and thirty of those would be longer than the conditions they replace. It would also hide the direct link between a key and its setter. A predicate gives most of the benefit and keeps the code easy to search.

For ranges I want an extractor that returns the two bounds ready to send: scaled, with null where the chosen value is zero. It returns an empty list when nothing is chosen, so the caller only has to test isEmpty. The factor becomes a parameter, 1 for the two floor ranges and 100 for the four areas. The difference between them is then a single visible argument instead of arithmetic repeated on both sides of a long expression.

Take a floor choice of [3, 0]. The present line passes 3 and null to setFloorRange. With the extractor, 3 times 1 is 3 and the zero becomes null, so the setter gets the same pair. For a total area of [40, 0], the present line sends 4000 and null, and the extractor called with 100 gives 4000 and null as well. An empty or null list skips the setter both ways.

On the switch side, if the photo key holds true, setHasPhotos(true) is called now and will be called afterwards. If it holds false or nothing at all, neither version calls the setter. The only difference is that getBoolean runs once instead of twice for each switch that has a stored value, which matters to no one as long as it is a plain read, as it probably is.

A malformed range deserves a look. With a list of one entry, the present code reads index 1 and fails with an index error. The extractor also reads both indexes of a non-empty list, so it fails in the same way. I don't want to soften that here, because silently accepting half a pair would change results. The requirement moves into the comment on the extractor, which is where the indexes are now read, and the comment beside the floor ranges shrinks to what still applies there.

With the rules factored out, I split the method along the stages it already has. What remains at the top creates the builder and calls the stages in the present order: switches, then price and ranges, then type lists, then single choices, then locations, followed by rooms and the new-building flag. The code of each stage stays where it is in the file, so the boundaries fall between blocks that already sit apart.

Order is the thing to protect. The flat type is sent once through setTypes and later through setType, and I can't assume the builder treats those calls as independent. Locations must also run their setters in the same sequence as before. Because each stage keeps its setter calls in their present order and the stages are called in the old order, the builder sees the same sequence of calls.

The scheme list needs similar care. Choosing it can throw for an unknown rubric, and today that happens only after every setter has run. I move the choice into its own method that returns the list, and I call it as the argument of build, after rooms and the new-building flag. The failure therefore comes at the same moment and from the same lookups. The concatenation itself is untouched, so a name present in more than one array still appears more than once.

Callers need no change. The provider calls map with a search object, then setFields and build on the result, and neither the signature of map nor what it returns is affected. All the new pieces are private and static, like the other helpers in the class, and they need no new imports, since ArrayList, List and DictionaryKey are already in use.

Tests should pin the built request and not the helpers. I would compare requests for a search with no switches, one with a mix of true and false, and one with every switch on. Ranges need cases for [3, 0], [0, 5] and [0, 0] on floors, and [40, 0] on total area so the factor is covered. One case per rubric and deal type would fix the scheme list, and an unknown rubric should still throw IllegalArgumentException.

@@ -131,97 +131,119 @@
      */
     private static OffersFilter buildQueryFilterByRubric(final Dictionary rubric, final String dealType, final SearchObject object) {
         final OffersFilter.Builder filterBuilder = new OffersFilter.Builder();
+        applyFilterParameterSwitches(filterBuilder, object);
+        applyFilterParameterRanges(filterBuilder, object);
+        applyFilterParameterTypes(filterBuilder, object);
+        applyFilterParameterSingleChoices(filterBuilder, object);
+        applyFilterParameterLocations(filterBuilder, object);
+        // Rooms depend on the rubric value and the new-building flag on the rubric id, so both
+        // helpers need the same rubric that drives the schemes below.
+        applyFilterParameterRoom(filterBuilder, rubric, object);
+        applyFilterParameterNewBuilding(rubric, filterBuilder);
+        return filterBuilder.build(getFilterValidationScheme(rubric, dealType));
+    }
+
+    /**
+     * Sends only the switches that are on; one that is off or missing leaves its setter uncalled.
+     */
+    private static void applyFilterParameterSwitches(final OffersFilter.Builder filterBuilder, final SearchObject object) {
         // переключатели
-        if (object.getBoolean(DictionaryKey.HAS_PHOTO.getDataKey()) != null && object.getBoolean(DictionaryKey.HAS_PHOTO.getDataKey())) {
+        if (isSwitchedOn(object, DictionaryKey.HAS_PHOTO)) {
             filterBuilder.setHasPhotos(true);
         }
-        if (object.getBoolean(DictionaryKey.INCLUDE_PAYMENT.getDataKey()) != null && object.getBoolean(DictionaryKey.INCLUDE_PAYMENT.getDataKey())) {
+        if (isSwitchedOn(object, DictionaryKey.INCLUDE_PAYMENT)) {
             filterBuilder.setHousingPayment(true);
         }
-        if (object.getBoolean(DictionaryKey.INFRASTRUCTURE_ESSENTIAL_BADGE.getDataKey()) != null && object.getBoolean(DictionaryKey.INFRASTRUCTURE_ESSENTIAL_BADGE.getDataKey())) {
+        if (isSwitchedOn(object, DictionaryKey.INFRASTRUCTURE_ESSENTIAL_BADGE)) {
             filterBuilder.setHasInfrastructureEssentialBadge(true);
         }
-        if (object.getBoolean(DictionaryKey.INFRASTRUCTURE_CHILDREN_BADGE.getDataKey()) != null && object.getBoolean(DictionaryKey.INFRASTRUCTURE_CHILDREN_BADGE.getDataKey())) {
+        if (isSwitchedOn(object, DictionaryKey.INFRASTRUCTURE_CHILDREN_BADGE)) {
             filterBuilder.setHasInfrastructureChildrenBadge(true);
         }
-        if (object.getBoolean(DictionaryKey.OWN_ENTRANCE.getDataKey()) != null && object.getBoolean(DictionaryKey.OWN_ENTRANCE.getDataKey())) {
+        if (isSwitchedOn(object, DictionaryKey.OWN_ENTRANCE)) {
             filterBuilder.setHasOwnEntrance(true);
         }
-        if (object.getBoolean(DictionaryKey.HAS_FURNITURE.getDataKey()) != null && object.getBoolean(DictionaryKey.HAS_FURNITURE.getDataKey())) {
+        if (isSwitchedOn(object, DictionaryKey.HAS_FURNITURE)) {
             filterBuilder.setHasFurniture(true);
         }
-        if (object.getBoolean(DictionaryKey.HAS_INTERNET.getDataKey()) != null && object.getBoolean(DictionaryKey.HAS_INTERNET.getDataKey())) {
+        if (isSwitchedOn(object, DictionaryKey.HAS_INTERNET)) {
             filterBuilder.setHasInternet(true);
         }
-        if (object.getBoolean(DictionaryKey.NOT_FIRST_FLOOR.getDataKey()) != null && object.getBoolean(DictionaryKey.NOT_FIRST_FLOOR.getDataKey())) {
+        if (isSwitchedOn(object, DictionaryKey.NOT_FIRST_FLOOR)) {
             filterBuilder.setFloorNotFirst(true);
         }
-        if (object.getBoolean(DictionaryKey.NOT_LAST_FLOOR.getDataKey()) != null && object.getBoolean(DictionaryKey.NOT_LAST_FLOOR.getDataKey())) {
+        if (isSwitchedOn(object, DictionaryKey.NOT_LAST_FLOOR)) {
             filterBuilder.setFloorNotLast(true);
         }
-        if (object.getBoolean(DictionaryKey.HAS_ELECTRICITY.getDataKey()) != null && object.getBoolean(DictionaryKey.HAS_ELECTRICITY.getDataKey())) {
+        if (isSwitchedOn(object, DictionaryKey.HAS_ELECTRICITY)) {
             filterBuilder.setHasElectricity(true);
         }
-        if (object.getBoolean(DictionaryKey.HAS_SEWERAGE.getDataKey()) != null && object.getBoolean(DictionaryKey.HAS_SEWERAGE.getDataKey())) {
+        if (isSwitchedOn(object, DictionaryKey.HAS_SEWERAGE)) {
             filterBuilder.setHasSewerage(true);
         }
-        if (object.getBoolean(DictionaryKey.HAS_REFRIGERATOR.getDataKey()) != null && object.getBoolean(DictionaryKey.HAS_REFRIGERATOR.getDataKey())) {
+        if (isSwitchedOn(object, DictionaryKey.HAS_REFRIGERATOR)) {
             filterBuilder.setHasRefrigerator(true);
         }
-        if (object.getBoolean(DictionaryKey.HAS_WATER.getDataKey()) != null && object.getBoolean(DictionaryKey.HAS_WATER.getDataKey())) {
+        if (isSwitchedOn(object, DictionaryKey.HAS_WATER)) {
             filterBuilder.setHasWaterSupply(true);
         }
-        if (object.getBoolean(DictionaryKey.HAS_GAS.getDataKey()) != null && object.getBoolean(DictionaryKey.HAS_GAS.getDataKey())) {
+        if (isSwitchedOn(object, DictionaryKey.HAS_GAS)) {
             filterBuilder.setHasGasSupply(true);
         }
-        if (object.getBoolean(DictionaryKey.HAS_HEATING.getDataKey()) != null && object.getBoolean(DictionaryKey.HAS_HEATING.getDataKey())) {
+        if (isSwitchedOn(object, DictionaryKey.HAS_HEATING)) {
             filterBuilder.setHasHeating(true);
         }
-        if (object.getBoolean(DictionaryKey.HAS_ASPHALT_ROAD.getDataKey()) != null && object.getBoolean(DictionaryKey.HAS_ASPHALT_ROAD.getDataKey())) {
+        if (isSwitchedOn(object, DictionaryKey.HAS_ASPHALT_ROAD)) {
             filterBuilder.setHasAsphaltRoad(true);
         }
-        if (object.getBoolean(DictionaryKey.HAS_GARAGE.getDataKey()) != null && object.getBoolean(DictionaryKey.HAS_GARAGE.getDataKey())) {
+        if (isSwitchedOn(object, DictionaryKey.HAS_GARAGE)) {
             filterBuilder.setHasGarage(true);
         }
-        if (object.getBoolean(DictionaryKey.HAS_PLANTINGS.getDataKey()) != null && object.getBoolean(DictionaryKey.HAS_PLANTINGS.getDataKey())) {
+        if (isSwitchedOn(object, DictionaryKey.HAS_PLANTINGS)) {
             filterBuilder.setHasPlantings(true);
         }
-        if (object.getBoolean(DictionaryKey.HAS_BATHHOUSE.getDataKey()) != null && object.getBoolean(DictionaryKey.HAS_BATHHOUSE.getDataKey())) {
+        if (isSwitchedOn(object, DictionaryKey.HAS_BATHHOUSE)) {
             filterBuilder.setHasBathHouse(true);
         }
-        if (object.getBoolean(DictionaryKey.HAS_TOILET.getDataKey()) != null && object.getBoolean(DictionaryKey.HAS_TOILET.getDataKey())) {
+        if (isSwitchedOn(object, DictionaryKey.HAS_TOILET)) {
             filterBuilder.setHasToilet(true);
         }
-        if (object.getBoolean(DictionaryKey.HAS_GREENHOUSE.getDataKey()) != null && object.getBoolean(DictionaryKey.HAS_GREENHOUSE.getDataKey())) {
+        if (isSwitchedOn(object, DictionaryKey.HAS_GREENHOUSE)) {
             filterBuilder.setHasGreenHouse(true);
         }
-        if (object.getBoolean(DictionaryKey.HAS_CELLAR.getDataKey()) != null && object.getBoolean(DictionaryKey.HAS_CELLAR.getDataKey())) {
+        if (isSwitchedOn(object, DictionaryKey.HAS_CELLAR)) {
             filterBuilder.setHasCellar(true);
         }
-        if (object.getBoolean(DictionaryKey.HAS_LOOKING_HOLE.getDataKey()) != null && object.getBoolean(DictionaryKey.HAS_LOOKING_HOLE.getDataKey())) {
+        if (isSwitchedOn(object, DictionaryKey.HAS_LOOKING_HOLE)) {
             filterBuilder.setHasLookingHole(true);
         }
-        if (object.getBoolean(DictionaryKey.HAS_BALCONE.getDataKey()) != null && object.getBoolean(DictionaryKey.HAS_BALCONE.getDataKey())) {
+        if (isSwitchedOn(object, DictionaryKey.HAS_BALCONE)) {
             filterBuilder.setHasBalcony(true);
         }
-        if (object.getBoolean(DictionaryKey.HAS_LOGGIA.getDataKey()) != null && object.getBoolean(DictionaryKey.HAS_LOGGIA.getDataKey())) {
+        if (isSwitchedOn(object, DictionaryKey.HAS_LOGGIA)) {
             filterBuilder.setHasLoggia(true);
         }
-        if (object.getBoolean(DictionaryKey.HAS_MORTGAGE.getDataKey()) != null && object.getBoolean(DictionaryKey.HAS_MORTGAGE.getDataKey())) {
+        if (isSwitchedOn(object, DictionaryKey.HAS_MORTGAGE)) {
             filterBuilder.setHasMortgage(true);
         }
-        if (object.getBoolean(DictionaryKey.HAS_BARGAIN.getDataKey()) != null && object.getBoolean(DictionaryKey.HAS_BARGAIN.getDataKey())) {
+        if (isSwitchedOn(object, DictionaryKey.HAS_BARGAIN)) {
             filterBuilder.setIsHaggle(true);
         }
-        if (object.getBoolean(DictionaryKey.HAS_EXCHANGE.getDataKey()) != null && object.getBoolean(DictionaryKey.HAS_EXCHANGE.getDataKey())) {
+        if (isSwitchedOn(object, DictionaryKey.HAS_EXCHANGE)) {
             filterBuilder.setHasExchange(true);
         }
-        if (object.getBoolean(DictionaryKey.HAS_NET_SALE.getDataKey()) != null && object.getBoolean(DictionaryKey.HAS_NET_SALE.getDataKey())) {
+        if (isSwitchedOn(object, DictionaryKey.HAS_NET_SALE)) {
             filterBuilder.setHasNetSale(true);
         }
-        if (object.getBoolean(DictionaryKey.RELEASED.getDataKey()) != null && object.getBoolean(DictionaryKey.RELEASED.getDataKey())) {
+        if (isSwitchedOn(object, DictionaryKey.RELEASED)) {
             filterBuilder.setReleased(true);
         }
+    }
+
+    /**
+     * Sends price bounds, house number, floor ranges and area ranges, each only when chosen.
+     */
+    private static void applyFilterParameterRanges(final OffersFilter.Builder filterBuilder, final SearchObject object) {
         // Both price bounds share the same price type, which may be null and is passed through
         // unchanged. Each bound is sent only when its string is non-empty, so a lone minimum gives
         // an open-ended range.
@@ -235,30 +257,34 @@
         final String houseNumber = object.getString(DictionaryKey.HOUSE_NUMBER.getDataKey());
         if (houseNumber != null && !houseNumber.isEmpty())
             filterBuilder.setHouseNumber(houseNumber);
-        // getArea yields a [min, max] pair; a non-empty list must hold at least two entries since
-        // both indexes are read. Zero on either side means no bound and becomes null, so [3, 0]
-        // sends floors from 3 with no upper limit.
-        final List<Integer> floorRange = object.getArea(DictionaryKey.FLOOR.getDataKey());
-        if (floorRange != null && !floorRange.isEmpty())
-            filterBuilder.setFloorRange(floorRange.get(0) != 0 ? floorRange.get(0) : null, floorRange.get(1) != 0 ? floorRange.get(1) : null);
-        final List<Integer> floorsCountRange = object.getArea(DictionaryKey.FLOORS_COUNT.getDataKey());
-        if (floorsCountRange != null && !floorsCountRange.isEmpty())
-            filterBuilder.setFloorCountRange(floorsCountRange.get(0) != 0 ? floorsCountRange.get(0) : null, floorsCountRange.get(1) != 0 ? floorsCountRange.get(1) : null);
+        // Floor bounds go out as chosen, so [3, 0] sends floors from 3 with no upper limit.
+        final List<Integer> floorRange = extractRangeBounds(object, DictionaryKey.FLOOR, 1);
+        if (!floorRange.isEmpty())
+            filterBuilder.setFloorRange(floorRange.get(0), floorRange.get(1));
+        final List<Integer> floorsCountRange = extractRangeBounds(object, DictionaryKey.FLOORS_COUNT, 1);
+        if (!floorsCountRange.isEmpty())
+            filterBuilder.setFloorCountRange(floorsCountRange.get(0), floorsCountRange.get(1));
         // Area bounds are multiplied by 100 before sending, with zero still meaning no bound: [40,
         // 0] gives a minimum of 4000 and no maximum, while the floor ranges above are sent
         // unscaled.
-        final List<Integer> totalAreaRange = object.getArea(DictionaryKey.TOTAL_AREA.getDataKey());
-        if (totalAreaRange != null && !totalAreaRange.isEmpty())
-            filterBuilder.setTotalAreaRange(totalAreaRange.get(0) != 0 ? totalAreaRange.get(0) * 100 : null, totalAreaRange.get(1) != 0 ? totalAreaRange.get(1) * 100 : null);
-        final List<Integer> houseAreaRange = object.getArea(DictionaryKey.HOUSE_AREA.getDataKey());
-        if (houseAreaRange != null && !houseAreaRange.isEmpty())
-            filterBuilder.setHouseAreaRange(houseAreaRange.get(0) != 0 ? houseAreaRange.get(0) * 100 : null, houseAreaRange.get(1) != 0 ? houseAreaRange.get(1) * 100 : null);
-        final List<Integer> livingAreaRange = object.getArea(DictionaryKey.LIVING_AREA.getDataKey());
-        if (livingAreaRange != null && !livingAreaRange.isEmpty())
-            filterBuilder.setLivingAreaRange(livingAreaRange.get(0) != 0 ? livingAreaRange.get(0) * 100 : null, livingAreaRange.get(1) != 0 ? livingAreaRange.get(1) * 100 : null);
-        final List<Integer> kitchenAreaRange = object.getArea(DictionaryKey.KITCHEN_AREA.getDataKey());
-        if (kitchenAreaRange != null && !kitchenAreaRange.isEmpty())
-            filterBuilder.setKitchenAreaRange(kitchenAreaRange.get(0) != 0 ? kitchenAreaRange.get(0) * 100 : null, kitchenAreaRange.get(1) != 0 ? kitchenAreaRange.get(1) * 100 : null);
+        final List<Integer> totalAreaRange = extractRangeBounds(object, DictionaryKey.TOTAL_AREA, 100);
+        if (!totalAreaRange.isEmpty())
+            filterBuilder.setTotalAreaRange(totalAreaRange.get(0), totalAreaRange.get(1));
+        final List<Integer> houseAreaRange = extractRangeBounds(object, DictionaryKey.HOUSE_AREA, 100);
+        if (!houseAreaRange.isEmpty())
+            filterBuilder.setHouseAreaRange(houseAreaRange.get(0), houseAreaRange.get(1));
+        final List<Integer> livingAreaRange = extractRangeBounds(object, DictionaryKey.LIVING_AREA, 100);
+        if (!livingAreaRange.isEmpty())
+            filterBuilder.setLivingAreaRange(livingAreaRange.get(0), livingAreaRange.get(1));
+        final List<Integer> kitchenAreaRange = extractRangeBounds(object, DictionaryKey.KITCHEN_AREA, 100);
+        if (!kitchenAreaRange.isEmpty())
+            filterBuilder.setKitchenAreaRange(kitchenAreaRange.get(0), kitchenAreaRange.get(1));
+    }
+
+    /**
+     * Sends every multi-choice list that has at least one entry.
+     */
+    private static void applyFilterParameterTypes(final OffersFilter.Builder filterBuilder, final SearchObject object) {
         // Multi-choice entries are reduced to their value strings; a missing key yields an empty
         // list, which simply skips the setter.
         final List<Dictionary> directionsDeparture = object.getMultiChoice(DictionaryKey.DIRECTION_DEPARTURE.getDataKey());
@@ -323,7 +349,12 @@
         List<String> flatTypeValues = extractValuesFromDictionaryList(flatTypes);
         if (!flatTypeValues.isEmpty())
             filterBuilder.setTypes(flatTypeValues);
-
+    }
+
+    /**
+     * Sends rent period, publication and release dates, and the single flat type.
+     */
+    private static void applyFilterParameterSingleChoices(final OffersFilter.Builder filterBuilder, final SearchObject object) {
         // Rent period is sent whenever a choice exists, without checking its value, unlike the
         // date choices below, which are skipped when their value is null or empty.
         final Dictionary rentPeriod = object.getSingleChoice(DictionaryKey.RENT_PERIOD.getDataKey());
@@ -344,7 +375,12 @@
         final Dictionary flatType = object.getSingleChoice(DictionaryKey.FLAT_TYPE.getDataKey());
         if (flatType != null)
             filterBuilder.setType(flatType.getValue());
-
+    }
+
+    /**
+     * Sends city, region, area, sub-city and streets; the order of the two city steps matters.
+     */
+    private static void applyFilterParameterLocations(final OffersFilter.Builder filterBuilder, final SearchObject object) {
         // hasSuburbs may be null and is passed through to setCity together with the city's own
         // suburbs.
         final Boolean hasSuburbs = object.getBoolean(DictionaryKey.HAS_SUBURBS.getDataKey());
@@ -367,11 +403,13 @@
         final List<String> streetIds = extractIdsFromLocationList(object.getMultiChoiceLocation(DictionaryKey.STREET.getDataKey()));
         if (streetIds != null)
             filterBuilder.setStreets(streetIds);
-        // Rooms depend on the rubric value and the new-building flag on the rubric id, so both
-        // helpers need the same rubric that drives the schemes below.
-        applyFilterParameterRoom(filterBuilder, rubric, object);
-        applyFilterParameterNewBuilding(rubric, filterBuilder);
-
+    }
+
+    /**
+     * Collects the scheme names the rubric filter is built against; an unknown rubric or deal type
+     * throws IllegalArgumentException.
+     */
+    private static List<String> getFilterValidationScheme(final Dictionary rubric, final String dealType) {
         // The base scheme depends only on the rubric. A rubric outside these cases adds nothing
         // here, but getFilterTypeValidationScheme then throws for it.
         List<String> schemeTypes = new ArrayList<>();
@@ -401,7 +439,7 @@
 
         // The scheme list is a plain concatenation in the order base, rubric type, deal type, so a
         // name present in more than one array appears more than once.
-        return filterBuilder.build(schemeTypes);
+        return schemeTypes;
     }
 
     /**
@@ -456,6 +494,14 @@
     }
 
     /**
+     * True only when the key holds a Boolean that is true; a missing value counts as off.
+     */
+    private static boolean isSwitchedOn(final SearchObject object, final DictionaryKey key) {
+        final Boolean value = object.getBoolean(key.getDataKey());
+        return value != null && value;
+    }
+
+    /**
      * Returns a new list in input order, empty for a null or empty input, so callers can test
      * isEmpty without a null check; a dictionary with a null value adds null.
      */
@@ -481,6 +527,21 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Reads the [min, max] pair of a key and multiplies each bound by factor. Zero means no bound
+     * and becomes null. A null or empty pair gives an empty list; a non-empty one must hold at
+     * least two entries since both indexes are read.
+     */
+    private static List<Integer> extractRangeBounds(final SearchObject object, final DictionaryKey key, final int factor) {
+        final List<Integer> bounds = new ArrayList<>();
+        final List<Integer> range = object.getArea(key.getDataKey());
+        if (range != null && !range.isEmpty()) {
+            bounds.add(range.get(0) != 0 ? range.get(0) * factor : null);
+            bounds.add(range.get(1) != 0 ? range.get(1) * factor : null);
+        }
+        return bounds;
     }
 
     /**
